When a date string like 2023-02-30 or 2023-13-01 is read, the old bill form helpers quietly roll it over into another real date instead of reporting it. Anything after the yyyy-MM-dd part is also ignored. Subclasses that match lots by produce or expiry date need a way to opt into exact checking, so that such text gives the usual date conversion error. The lenient behaviour should stay the default for everyone else.

Today parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) inside a try block. A ParseException becomes a KDBizException with the localized "日期转换错误" message. The formatter is left at the JDK default, which is lenient, so out-of-range fields are rolled over instead of rejected. parse(String) also stops as soon as the pattern is satisfied and does not look at the rest of the input. With the current lines, "2023-02-30" gives 2 March 2023 and "2023-13-01" gives 1 January 2024. "2023-05-01 10:30" gives 1 May 2023, and the time part is thrown away. Only text whose start does not fit the pattern, such as "2023/05/01", reaches the exception. For a helper that compares produce and expiry dates on stock entries, a shifted date is worse than an error.

I can't just switch the formatter to strict for everyone. The subclasses feed parseDate with values taken from maps built elsewhere, probably from query results. Some of those values may carry a time suffix or rely on the rollover, and I have no way to confirm they don't. So the strictness has to be an opt-in. The natural shape, given that this class already exposes behaviour to subclasses through protected methods like isDrawByBOTP, is a protected boolean hook that returns false by default. A subclass that wants exact dates overrides it. A constructor flag would be the other obvious route, next to isDrawBotp. But that would mean a new constructor on a deprecated base, and subclasses would have to thread the value through, while an override keeps the existing constructor and callers untouched.

In strict mode I set the formatter non-lenient and parse with a ParsePosition instead of relying on ParseException. That way I can also check that the position reached the end of the string. parse(String, ParsePosition) returns null instead of throwing, so a null result and an incomplete position both lead to the same KDBizException, with the same resource key and text as today. Callers therefore see one error type and one message no matter which mode is on. The lenient branch keeps the existing try/catch exactly, so with the hook left at false, every value parses as it does now. Null or empty input still returns null before either branch runs. The new import of java.text.ParsePosition is the only other change needed.

getDateStr needs nothing. It only formats, and a formatted Date always has valid fields. Its comment about the two methods reversing each other stays true, since strict parsing only narrows which strings are accepted. The comment in parseDate gets a sentence about the strict mode.

With the hook overridden to true, "2023-02-30", "2023-13-01" and "2023-05-01 10:30" all throw the KDBizException, and "2023-05-01" still gives 1 May 2023. A test should pin down both modes on those inputs. It should also check that an empty string returns null in strict mode.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,15 @@
         return this.isDrawBotp;
     }
 
+    /**
+     * Whether parseDate rejects dates that do not exist in the calendar, such as 2023-02-30, and
+     * text that carries anything after the yyyy-MM-dd part. Off by default, so lenient parsing
+     * stays as it is; subclasses that need exact dates override this to return true.
+     */
+    protected boolean isStrictDateParsing() {
+        return false;
+    }
+
     protected IDataModel getModel() {
         return plugin.getView().getModel();
     }
@@ -62,11 +72,22 @@
     protected Date parseDate(String dateStr) {
         // Null or empty text gives null. Text that is not yyyy-MM-dd gives a KDBizException with a
         // localized message instead of a ParseException. A new formatter is made on each call.
+        // When isStrictDateParsing returns true, impossible dates and trailing text are rejected
+        // with the same exception instead of being rolled over or ignored.
         if (StringUtils.isEmpty(dateStr)) {
             return null;
         }
 
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        if (isStrictDateParsing()) {
+            sd.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sd.parse(dateStr, pos);
+            if (date == null || pos.getIndex() != dateStr.length()) {
+                throw new KDBizException(ResManager.loadKDString("日期转换错误，请联系管理员。", "ImBillEditPlugin_10", "scmc-im-formplugin"));
+            }
+            return date;
+        }
         try {
             Date date = sd.parse(dateStr);
             return date;
